The quote header keeps counting down for rows it no longer shows. When the progress list is replaced, or becomes empty and the header hides, a countdown started for the previous list can go on running. Its ticks then redraw whatever row sits at the same position in the new list, and when it runs out it refreshes the quote detail page for a quote state that is already gone. A countdown should last only as long as the list it was started for. Countdowns of the list on display should keep updating their row and refreshing the page at zero, as they do today.

The header fragment holds a single CountDownHelper in the field timer, and startTimer hands it a callback that captures the row's progress object and its position. The callback does not capture the adapter, though. It calls notifyItemChanged on the field schemeAdapter, and setQuoteHeaderInfo replaces that field every time a non-empty list arrives. Nothing in setQuoteHeaderInfo touches the timer, so a countdown from the earlier list is left to itself.

That mixes two lists. The remaining time goes into a QuoteProgress that belongs to the old list, while the redraw goes to the new adapter at the old position. The null or empty case is simpler but no better: the method sets the body to GONE and returns early, and the countdown continues behind a hidden header. When it ends, onFinish still calls refresh on a QuoteDetailActivity host, for a row nobody sees any more.

It is possible that timeCount cancels an earlier run when it is called again on the same helper; that would still have to be checked. Even then it only covers the case where the new list starts a countdown of its own. A new list without a counting row, or an empty one, never reaches timeCount, so the old run survives there. I therefore want the end of a countdown tied to the change of list rather than to the start of the next countdown.

Take a list of four rows where position 3 counts down from 60000, and suppose a list of two rows replaces it. At a tick of 45000 the present code stores 45000 in the old row's object and calls notifyItemChanged(3) on an adapter that only has positions 0 and 1. With the new code the old helper is closed as soon as setQuoteHeaderInfo is entered. If a tick of 45000 arrives regardless, the callback finds that its helper is no longer the current one and returns before it writes or notifies anything.

The second example is a null list arriving while a row has 5000 left. Today the body is hidden, and some five seconds later onFinish writes 0, notifies the adapter that is still in place and asks the activity to refresh. Afterwards the countdown is closed before the emptiness check, so the header hides and no refresh follows from that row. This is the one difference the hosting activity can notice, and it is the wanted one: that activity supplies the list itself through setQuoteHeaderInfo, so it already holds newer data.

Closing the old helper and putting a fresh one in its place seems safer than closing it and using it again. I do not know whether a helper accepts timeCount after closeTimer, and the code gives no example of that order. It does construct a helper with no arguments in initDatas, so a small private method can do both steps. Calling closeTimer on a helper that never started anything should be harmless too, because onDestroy already does so without asking whether a countdown was running.

Closing alone may not be enough, since one helper serves every row and closeTimer perhaps stops only the latest run. That is why each callback also remembers the helper it was started on and compares it with the field. I considered capturing the adapter and comparing that instead. It would fail for the empty list, which deliberately leaves the earlier adapter in place, so the old adapter would still look current. The helper changes in both cases, which makes it the better mark of ownership.

The same method fits initDatas. If that runs more than once on one fragment, which is probably possible when the view is built again, the present assignment drops a running helper without closing it. Going through the shared method closes it first. On the first run timer is still null, so the method has to allow for that. The check also keeps setQuoteHeaderInfo from failing on the timer if it is ever called before initDatas.

For a list that stays on display nothing changes in the callbacks. The helper captured in startTimer is then the same object as the field, so a tick still stores the remaining time and redraws one row, and a finish still sets exactly zero, redraws and refreshes the activity. If that refresh leads to setQuoteHeaderInfo straight away, the helper is replaced while onFinish is on its last call, and nothing after it depends on the old one.

A test should start a countdown, set a shorter list and then deliver a tick and a finish to the old callback, checking that the old row keeps its value, the new adapter gets no notification and the activity is not refreshed. The same check belongs to a null and an empty list. A third case should let a countdown finish on an unchanged list and expect zero plus one refresh, so that the guard cannot silently swallow the normal path.

@@ -53,7 +53,9 @@
      */
     private String quoteOrderId;
     /**
-     * One helper serves every row's countdown and is closed in onDestroy.
+     * One helper serves every row's countdown of the list on display. resetCountDown replaces it
+     * whenever another list is set, so a countdown can tell by it whether its list is still the
+     * current one. The last helper is closed in onDestroy.
      */
     private CountDownHelper timer;
 
@@ -81,7 +83,19 @@
 
     @Override
     public void initDatas() {
-        // startTimer uses this helper, so a countdown requires initDatas to have run.
+        // startTimer uses the helper created here until a list is set, which brings its own.
+        resetCountDown();
+    }
+
+    /**
+     * Ends any countdown still running and puts a fresh helper in place for the next ones.
+     * Callbacks started on the earlier helper no longer match the field and do nothing.
+     */
+    private void resetCountDown() {
+        // There is no helper yet the first time round.
+        if (timer != null) {
+            timer.closeTimer();
+        }
         timer = new CountDownHelper();
     }
 
@@ -98,9 +112,15 @@
         return R.layout.quote_head_fragment;
     }
 
+    /**
+     * Shows the given steps in place of the earlier ones. A countdown belongs to the list it was
+     * started for, so the one of the previous list ends here and no longer refreshes the host.
+     */
     public void setQuoteHeaderInfo(List<HireQuoteDetailModel.QuoteProgress> progressList) {
+        // Done before the list is looked at, because an empty list ends the countdown as well.
+        resetCountDown();
         // A null or empty list hides the whole header body and leaves any earlier adapter in
-        // place.
+        // place, but without a countdown running behind the hidden body.
         if (CollectionUtils.isEmpty(progressList)) {
             mConstraintBody.setVisibility(View.GONE);
             return;
@@ -194,9 +214,15 @@
         }
         // Counts down from the row's stored invalid time, and each tick is written back into the
         // same QuoteProgress so the row redraws with the live value.
-        timer.timeCount(progress.getQuoteInvalidTime(), new CountDownHelper.CountDownCallback() {
+        // The helper is remembered so that the callbacks can notice when the list was replaced.
+        CountDownHelper startedOn = timer;
+        startedOn.timeCount(progress.getQuoteInvalidTime(), new CountDownHelper.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // After a change of list this position means a row of another list.
+                if (startedOn != timer) {
+                    return;
+                }
                 progress.setQuoteInvalidTime(millisUntilFinished);
                 // Notifying only this position redraws one row per tick instead of the whole list.
                 schemeAdapter.notifyItemChanged(position);
@@ -204,6 +230,10 @@
 
             @Override
             public void onFinish() {
+                // The row is no longer shown, so its end is no reason to refresh the host.
+                if (startedOn != timer) {
+                    return;
+                }
                 // Set to exactly zero at finish, whatever value the last tick left.
                 progress.setQuoteInvalidTime(0L);
                 schemeAdapter.notifyItemChanged(position);
